Room tag comparison only answers whether two tags match all the way down their sub-types. Callers cannot tell a switch between sub-types of one main tag from a move to a different tag. Let them ask that directly, keeping the existing full comparison's results unchanged.

`checkRoomTagValueIsSame` folds two questions into one Boolean. When neither side has a `subRoomTypeInfo`, `roomTagGroupValue` and `roomTagId` decide the result. When both have one, the same two fields must match and the sub-types must match recursively. When only one side has a sub-type, the result is false. A false result therefore does not say whether the main tag differs or only something beneath it. A caller who needs to know has to compare the group value and id by hand, repeating a rule that this method already spells out in two branches.

I want a separate method, `checkMainRoomTagIsSame`, which compares the group value and id of one level and ignores sub-types. The alternative is an extra Boolean parameter on `checkRoomTagValueIsSame`, but a bare `true` at a call site explains little, and a default value would still change the JVM signature that compiled callers use. The room tag selector already calls the full comparison against its cached tag, and that call should keep its meaning. Both branches of the full comparison can use the new method for their group and id test, so the definition of a matching level lives in one place.

Take two tags with group value 3 and id 7, whose sub-types share a group value but have ids 1 and 2. The full comparison gives false today and still gives false, because the recursive call rejects the sub-types; the main-tag check gives true. If the second tag has no sub-type at all, the full comparison is again false and the main-tag check is again true. If the second tag has id 8 instead of 7, both give false.

The new method takes a nullable argument and returns false for null, so a caller holding an optional current tag needs no guard of its own. It adds no property, so the fields that Gson maps stay as they are. A test should pin down the three pairs above and the null case, and also check that two tags with equal sub-types pass both comparisons.

@@ -42,6 +42,19 @@
      */
     fun canShowRoomName(): Boolean = 1 == this.isShow
 
+    /**
+     * Compares the group value and tag id of this level only. Sub-types are ignored, so tags that
+     * differ only in their sub-type, or where just one side has a sub-type, count as the same.
+     */
+    fun checkMainRoomTagIsSame(newRoomtagInfo: ZWRoomTagInfo?): Boolean {
+        if (null == newRoomtagInfo) {
+            return false
+        }
+
+        return roomTagGroupValue == newRoomtagInfo.roomTagGroupValue
+            && roomTagId == newRoomtagInfo.roomTagId
+    }
+
     /*
      返回是否是同一个房间身份
     */
@@ -53,11 +66,9 @@
         // Both sides must have the same shape: with no sub-types, group and id decide; with both,
         // the sub-types must also match recursively; with only one, false.
         return if (null == subRoomTypeInfo && null == newRoomtagInfo.subRoomTypeInfo) {
-            roomTagGroupValue == newRoomtagInfo.roomTagGroupValue
-                && roomTagId == newRoomtagInfo.roomTagId
+            checkMainRoomTagIsSame(newRoomtagInfo)
         } else if (null != subRoomTypeInfo && null != newRoomtagInfo.subRoomTypeInfo) {
-            roomTagGroupValue == newRoomtagInfo.roomTagGroupValue
-                && roomTagId == newRoomtagInfo.roomTagId
+            checkMainRoomTagIsSame(newRoomtagInfo)
                 && subRoomTypeInfo!!.checkRoomTagValueIsSame(newRoomtagInfo.subRoomTypeInfo!!)
         } else {
             false
